Two status-history operations leave too little trace. The old-record cleanup never records which cutoff it used, how many records matched or how many failed. The period report ignores date-adjustment errors silently and then queries with missing bounds. Both should leave clear diagnostic entries.

In `LimparHistorico` the cutoff is built in `cal` by subtracting `dias` days from now. The records before it are loaded and removed one by one. Each failed `Remover` is logged with its id, and a final `LogApp.Gravar` line reports only `totalExcluidos`. The log never says which cutoff date was applied or how many records matched. So a run that deletes 0 records gives the same summary line whether nothing was old enough or everything failed. In `RelatorioPeriodo` the `catch (ParseException e)` block is empty. If the parse fails, `dtInicial` or `dtFinal` stays null and the BETWEEN query still runs. The caller gets an empty report with nothing in the debug log to explain it.

For the cleanup, I write a `Debug` entry right after the query. It gives `lista.size()`, the cutoff formatted with the existing `dateOutput` pattern, and the `dias` value. After the loop I compute the failures as `lista.size() - totalExcluidos`. I log that count only when it is above zero, so a clean run adds one line and no more. I leave the `LogApp.Gravar` summary text unchanged, since it may be read by people or tools as it is. I could add a separate failure counter inside the loop, but the subtraction gives the same number without touching the loop body.

For the report, the catch block writes a `Debug` entry with `dtIni`, `dtFim`, `idEquipamento` and `e.getMessage()`. Otherwise it behaves as before: no exception is rethrown and the query still runs. Callers therefore see the same results as today, and the failure is now on record.

Take `dias = 30` with 5 matching records, 2 of which fail to delete. Today the log shows two per-id failure lines and "Total de registros excluidos: 3". With the change, a first entry reports 5 records before the cutoff date with 30 days, and a closing entry reports 2 records that could not be removed. A test should pin that no failure summary appears when every removal succeeds. It should also pin that the report still returns normally after the catch block runs.

@@ -51,6 +51,8 @@
         qry = unidadeTrabalho.createQuery("from HistoricoStatus where dataColeta < :dataHistorico");
         qry.setParameter("dataHistorico", cal);
         List<HistoricoStatus> lista = qry.getResultList();
+        Debug.getInstance().GravarLog("Limpeza de Histórico de Status: " + lista.size() + " registro(s) com dataColeta anterior a "
+                + dateOutput.format(cal.getTime()) + " (" + dias + " dia(s)).");
 
         for (HistoricoStatus log: lista) {
             if(!this.Remover(log)){
@@ -60,6 +62,11 @@
             }
         }
         LogApp.Gravar("Limpeza de Histórico de Status executada. Total de registros excluidos: " + totalExcluidos);
+
+        int totalFalhas = lista.size() - totalExcluidos;
+        if(totalFalhas > 0){
+            Debug.getInstance().GravarLog("Limpeza de Histórico de Status: " + totalFalhas + " registro(s) não puderam ser removidos.");
+        }
     }
 
     public List<HistoricoStatus> RelatorioPeriodo(Date dtIni, Date dtFim, int idEquipamento){
@@ -73,7 +80,9 @@
             dtInicial = dateOutput.parse(dateInput.format(dtIni) + " 00:00:00");
             dtFinal = dateOutput.parse(dateInput.format(dtFim) + " 23:59:59");
         } catch (ParseException e) {
-
+            // The query below still runs; a bound left null here yields an empty report.
+            Debug.getInstance().GravarLog("Falha ao ajustar período do relatório de Histórico de Status. dtIni = " + dtIni
+                    + ", dtFim = " + dtFim + ", idEquipamento = " + idEquipamento + ". Erro: " + e.getMessage());
         }
 
         // BETWEEN includes both bounds; the results are then returned oldest first by DataColeta.
